When the full-screen image viewer cannot show its picture, the user just gets a blank screen. A remote image that fails to download, or a server that returns something that is not an image, leaves the view empty with no message. The only way to try again is to close the viewer and reopen it. A local file that cannot be decoded fails silently in the same way. The viewer should tell the user when the image could not be loaded. For remote images, the user should be able to try the download again from the viewer itself, which matters on patchy mobile connections.

The viewer chooses between two loading paths in InitViews. If imagePath contains "http", it starts `new ImageDownloader(imageView).execute(imagePath)`. Otherwise it decodes the path synchronously with ImageUtil.getbitmapFromPath and passes the result to imageView.setImageBitmap. Both paths assume the result is a usable bitmap and do nothing special when it is not.

On the remote path, doInBackground catches every exception, logs it and returns null. BitmapFactory.decodeStream also returns null, without throwing, when the bytes are not a decodable image. onPostExecute then calls bmImage.setImageBitmap(result) with that null, and the doc comment on doInBackground already admits this "leaves the view empty". Nothing tells the user. Nothing offers a way out except the delete icon, which pops the fragment. On the local path, ImageUtil.getbitmapFromPath probably returns null for a missing or unreadable file, since the code feeds its result straight into setImageBitmap. The user gets the same blank screen.

Callers build this fragment from several screens, with both local file paths and what look like server URLs. The accident-report edit screen passes a url, and the document adapter passes a stored file path. So both branches see real use, and both need a visible failure.

For feedback I want a Toast. It needs no layout change: I only know of R.id.image_singleimage and R.id.image_delete in this layout, and I cannot add a status view without touching resources. imageView.getContext() gives a context from the view itself, so the helper does not depend on anything in the base fragment. The message texts go in two private constants at the bottom of the class, one for each case. That keeps them in one place and matches how the file already hard-codes its literals.

For the retry, the natural trigger is a tap on the image view itself. After a failure it is empty, it covers the screen, and the user's eye is already on it. I also considered a separate retry button, but that would need a layout change. Re-running the old task object is not possible either, because an AsyncTask can only be executed once. So the download start moves into a small loadRemoteImage method that always creates a fresh ImageDownloader. InitViews calls that method instead of constructing the task inline. When a download fails, onPostExecute calls offerRetry, which shows the message and installs a click listener on imageView that calls loadRemoteImage again.

loadRemoteImage clears that listener and makes the view non-clickable before it starts. That stops impatient repeated taps from launching several downloads in parallel. It also means a successful retry leaves the image inert, as it is today. Clearing the listener with setOnClickListener(null) alone would leave the view clickable, hence the explicit setClickable(false). The root view stays clickable through initViews, so touches still do not fall through to fragments underneath.

The local branch gets the message but no retry. Decoding the same file again a moment later will almost certainly give the same null, so a retry there would only be noise. The local branch therefore checks whether Myimage is null after setting it and calls showLoadError with the local message. Successful loads, on both paths, behave exactly as now: onPostExecute still calls bmImage.animate() and setImageBitmap(result), and only adds a null check afterwards.

Take two examples. First, an https address whose server answers 404. openStream throws, the exception is logged, doInBackground returns null, and today the view is simply blank. With the change, the view is still cleared, but a short toast says the image could not be downloaded and that tapping it retries. A tap starts a new ImageDownloader for the same imagePath. Second, a local path to a file that has since been deleted. ImageUtil probably yields null, and the blank view now comes with the shorter local message and no retry listener.

There are a few edge cases. If the user leaves the viewer while a download is in flight and it then fails, the toast can still appear briefly over the previous screen, because the context is the activity behind the view. That is tolerable, and no worse than the network work today continuing after the user leaves. A null imagePath still fails on contains exactly as before; that is not part of this task. The existing Log.e call is unchanged. The doInBackground doc comment has to be corrected, since the view no longer just stays empty: the failed result now leads to a message and a retry offer.

A test should pin down three things. A null result from ImageDownloader produces a toast and leaves a click listener on imageView that starts a new download. Starting that download removes the listener, so a second tap during loading does nothing. A non-null result shows the bitmap with no toast and no listener. On the local side, a path whose decode yields null should produce exactly one toast and leave the image view unclickable.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belnelor.napa.R;
 import com.belnelor.utils.ImageUtil;
@@ -60,13 +61,16 @@
 		// This is a substring test, so any path with "http" anywhere in it, including https, takes
 		// the network branch.
 		if(imagePath.contains("http")){
-			new ImageDownloader(imageView).execute(imagePath);
+			loadRemoteImage();
 			
 
 
 }else{
 	Bitmap Myimage = ImageUtil.getbitmapFromPath(imagePath);
 	imageView.setImageBitmap(Myimage);
+	if(Myimage == null){
+		showLoadError(LOCAL_LOAD_ERROR_MESSAGE);
+	}
 			}
 
 }
@@ -90,8 +94,8 @@
 
 	    /**
 	     * Only the first URL is used. On any failure the error is logged and null is returned, and
-	     * onPostExecute then sets that null, which leaves the view empty. The finally block closes
-	     * the stream whether or not decoding succeeded.
+	     * onPostExecute then clears the view, tells the user and lets a tap on the image retry. The
+	     * finally block closes the stream whether or not decoding succeeded.
 	     */
 	    protected Bitmap doInBackground(String... urls) {
 	        String urldisplay = urls[0];
@@ -120,9 +124,49 @@
 	    protected void onPostExecute(Bitmap result) {
 	    	bmImage.animate();
 	    	bmImage.setImageBitmap(result);
+	    	if (result == null) {
+	    		offerRetry();
+	    	}
 	    }
 	}
 	public void setimagePath(String imagePath){
 		this.imagePath = imagePath;
 	}
+
+	private static final String LOCAL_LOAD_ERROR_MESSAGE = "Unable to load image";
+	private static final String REMOTE_LOAD_ERROR_MESSAGE = "Unable to download image. Tap the image to retry.";
+
+	/**
+	 * Starts a fresh download of imagePath. An AsyncTask can run only once, so every attempt,
+	 * including a retry, needs its own ImageDownloader. The retry tap is switched off while the
+	 * attempt is running so that repeated taps do not start parallel downloads.
+	 */
+	private void loadRemoteImage() {
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+		new ImageDownloader(imageView).execute(imagePath);
+	}
+
+	/**
+	 * Tells the user that the image could not be shown. A local file is not retried, since
+	 * decoding it again would give the same result.
+	 */
+	private void showLoadError(String message) {
+		Toast.makeText(imageView.getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called after a failed download: the user is told, and a tap on the now empty image starts
+	 * another attempt.
+	 */
+	private void offerRetry() {
+		showLoadError(REMOTE_LOAD_ERROR_MESSAGE);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadRemoteImage();
+			}
+		});
+	}
 }
